The period check for vehicle queries only knows one limit: a start and end at most seven days apart. A screen that allows a different span, such as a single day or thirty days, has no way to ask for that. It would have to copy the parsing and millisecond arithmetic itself. There is also no way to tell the user the latest end time a chosen start allows. Range checks should accept any whole number of days. The allowed bounds should be available as request-time text, measured the same way the check measures. The seven-day check must keep behaving exactly as now.

Today the range check is `compareTimeDays7`. It parses both texts strictly as "yyyy-MM-dd HH:mm:ss" and returns true only when both parse and the absolute difference of their millisecond times is at most `DAYS_7`. That constant is fixed at 7L * 24 * 60 * 60 * 1000. The limit is baked into both the method name and the constant, so seven days is the only span the class can check. The vehicle pager calls this method after `compareTime` has already confirmed that start comes before end, and reacts when the span is more than a week.

Nothing about the check is specific to seven. I want a general `compareTimeDays(start, end, days)` holding the parsing and arithmetic. `compareTimeDays7` then becomes a one-line delegation with 7, keeping its name and results for the pager. `DAYS_7` turns into a private `ONE_DAY` of 24L * 60 * 60 * 1000, and the limit is `days * ONE_DAY`. `days` is an int widened to long by the multiplication, so it cannot overflow for any sane count. Since the constant is private, renaming it affects nobody outside the class.

The obvious alternative is to reuse `getDateTime` and add `Calendar.DAY_OF_MONTH` to the start. That is calendar-aware, but across a daylight-saving change it moves the wall clock by a day while the real elapsed time is 23 or 25 hours. The existing check measures elapsed milliseconds. If the bound helpers used calendar days and the check used milliseconds, the check could reject an end time the helper just suggested. I keep everything in 24-hour days. I also say so in the class comment and the new Javadocs, so nobody is surprised by the hour shift around a clock change.

The second half of the gap is reporting the bounds. When a picker rejects a range, the friendliest answer is "the end may be at most X". So I add `getLatestEndDate(start, days)`, returning start plus `days * ONE_DAY` formatted as "yyyy-MM-dd HH:mm:ss". I also add the mirror `getEarliestStartDate(end, days)` for screens where the user picks the end first. Both follow `getDateTime`'s convention of returning "" when the text does not parse, because callers already handle that empty result.

Negative day counts make no sense as a limit. If passed through, `compareTimeDays` would compare an absolute difference against a negative bound and always be false anyway. The helpers, however, would silently produce a latest end before the start. To keep the three methods consistent, `compareTimeDays` returns false for negative `days`, and both helpers return "". Zero is allowed: `compareTimeDays(t, t, 0)` is true for identical times, and `getLatestEndDate(t, 0)` gives back `t` reformatted.

Take start "2024-01-10 08:30:00" and end "2024-01-20 08:30:00". Currently `compareTimeDays7` is false, since ten days is more than the fixed week, and there is nothing to ask for a thirty-day limit. After the change, `compareTimeDays7` is still false, `compareTimeDays(start, end, 30)` is true, and `getLatestEndDate(start, 7)` is "2024-01-17 08:30:00". Feeding that result back in, `compareTimeDays(start, "2024-01-17 08:30:00", 7)` is true, because the comparison is `<=`. One second later is false.

Invalid input behaves as before. `compareTimeDays("--", end, 30)` is false, because the strict parse fails and `parse` returns null. `getEarliestStartDate("2024-01-20", 7)` is "", because a date without a time does not match the full pattern. Callers that show dates without time are expected to pass them through `formatDateTime` first, which is already how the pager prepares its start and end before checking.

The helpers do not check whether the bound lies in the future or the past. Clamping an end to "now" is the caller's decision, and `getDefaultEndDate` already provides the current time when a caller wants that. Keeping the helpers free of policy makes them predictable and easy to test.

No caller has to change. `compareTimeDays7` keeps its signature and its exact inclusive millisecond comparison. `getDate`, `getDefaultStartDate`, `formatDateTime`, `compareTime` and `getDateTime` are untouched. The sequence and period-name formats used by the network and home code are unaffected. The new methods are additions only.

A test should pin down several things. First, `compareTimeDays7` and `compareTimeDays(..., 7)` agree on a span of exactly seven days (true) and one second more (false). Second, the inclusive edge at `getLatestEndDate` and `getEarliestStartDate`. Third, false or "" for negative days and for unparseable text. Fourth, the zero-day case. To stay independent of the test machine's time zone, the example dates should avoid known daylight-saving switch dates, or the test should assert on elapsed milliseconds.

@@ -8,6 +8,8 @@
 
 /**
  * Date texts used by requests and the period pickers. Request times are "yyyy-MM-dd HH:mm:ss".
+ * Range limits count whole days of 24 hours, so around a clock change a bound may show an hour
+ * shifted from the start or end it is taken from.
  */
 public class DateUtil {
 
@@ -17,7 +19,7 @@
     private static final String FORMAT_DATE = "yyyy-MM-dd";
     private static final String FORMAT_NAME = "yyyyMMdd_HHmmss";
 
-    private static final long DAYS_7 = 7L * 24 * 60 * 60 * 1000;
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * Now, as "yyyyMMddHHmmss" (the start of a request seq).
@@ -101,9 +103,20 @@
      * True when start and end are at most 7 days apart.
      */
     public static boolean compareTimeDays7(String start, String end) {
+        return compareTimeDays(start, end, 7);
+    }
+
+    /**
+     * True when start and end are at most days apart, a day being 24 hours; false when either
+     * is no "yyyy-MM-dd HH:mm:ss" text or days is negative.
+     */
+    public static boolean compareTimeDays(String start, String end, int days) {
+        if (days < 0) {
+            return false;
+        }
         Date s = parse(start, FORMAT_DATE_TIME);
         Date e = parse(end, FORMAT_DATE_TIME);
-        return s != null && e != null && Math.abs(e.getTime() - s.getTime()) <= DAYS_7;
+        return s != null && e != null && Math.abs(e.getTime() - s.getTime()) <= days * ONE_DAY;
     }
 
     /**
@@ -119,6 +132,36 @@
         calendar.setTime(d);
         calendar.add(calendarField, amount);
         return format(calendar.getTime(), FORMAT_DATE_TIME);
+    }
+
+    /**
+     * The latest end that compareTimeDays(start, end, days) still accepts, as
+     * "yyyy-MM-dd HH:mm:ss"; "" when start is no such text or days is negative.
+     */
+    public static String getLatestEndDate(String start, int days) {
+        if (days < 0) {
+            return "";
+        }
+        Date s = parse(start, FORMAT_DATE_TIME);
+        if (s == null) {
+            return "";
+        }
+        return format(new Date(s.getTime() + days * ONE_DAY), FORMAT_DATE_TIME);
+    }
+
+    /**
+     * The earliest start that compareTimeDays(start, end, days) still accepts, as
+     * "yyyy-MM-dd HH:mm:ss"; "" when end is no such text or days is negative.
+     */
+    public static String getEarliestStartDate(String end, int days) {
+        if (days < 0) {
+            return "";
+        }
+        Date e = parse(end, FORMAT_DATE_TIME);
+        if (e == null) {
+            return "";
+        }
+        return format(new Date(e.getTime() - days * ONE_DAY), FORMAT_DATE_TIME);
     }
 
     private static Date getTodayHour(int hour) {
